An additional charge carries an amount and nullable selected and mandatory flags, but nothing says what it contributes to an order. Each screen or request needing a total must interpret the flags itself and could disagree. Provide one consistent answer, per charge and for a list.

AdditionalCharges stores isSelected and isMandatory as nullable Booleans that both default to true, and it attaches no meaning to their combinations. The order summary code takes an ArrayList of these charges and the promo validation request holds a List of them, so a total over several charges is a natural thing to need. Without a shared rule, any code that adds them up has to decide alone whether a deselected mandatory charge still counts and what a null flag or null amount means.

I want that rule to sit next to the flags. A charge counts if it is mandatory or selected, and only an explicit false in both flags excludes it. I read a null flag as true because that is what the constructor gives when the argument is omitted. Treating null as false would make a charge with missing flags silently disappear from the total. A null amount contributes 0.0. The per-charge value is a getter and not a stored property, because both flags are var and a value computed at construction would go stale as soon as a charge is toggled. A getter without a backing field also adds no state that would need parcelling.

For the list I add a function in the companion object, marked JvmStatic because the promo validation request is a Java class and should be able to call it without going through Companion. An alternative is to force isSelected to true whenever isMandatory is true, but that would change what existing callers read back from the flag, so I leave both flags as they are.

Take an optional charge of 50.0 with both flags false and a mandatory one of 20.0 that is deselected. Today a plain sum of amount gives 70.0, and a sum filtered on isSelected alone gives 0.0. With the new rule the charges yield 0.0 and 20.0, so the total is 20.0. A test should pin down those two cases, a null in either flag, a null amount, an empty list giving 0.0, and a charge whose value changes after isSelected is toggled. The sum is plain Double addition, so rounding for display stays with the caller.

@@ -19,6 +19,14 @@
     var isMandatory: Boolean? = true,
     val payload: String? = null
 ) : Parcelable {
+    /**
+     * What this charge adds to the order: its amount if it is mandatory or selected, otherwise
+     * zero. A null flag counts as true, like the constructor default, and a null amount as zero.
+     * Computed on every read because both flags can change.
+     */
+    val payableAmount: Double
+        get() = if (isMandatory != false || isSelected != false) amount ?: 0.0 else 0.0
+
     /**
      * Reads fields in exactly the order writeToParcel wrote them, where a leading int of 0 means
      * the nullable value was absent; offerId is non-null, so its read asserts that a string is
@@ -68,6 +76,14 @@
     }
 
     companion object {
+        /**
+         * Adds up what the given charges contribute to the order; an empty list gives 0.0.
+         */
+        @JvmStatic
+        fun totalPayable(charges: List<AdditionalCharges>): Double {
+            return charges.fold(0.0) { total, charge -> total + charge.payableAmount }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdditionalCharges> {
             override fun createFromParcel(parcel: Parcel): AdditionalCharges {
